A blank stores its overall and per-axis enlargement scales as text, together with a flag saying whether scaling is uniform. Every service that needs the actual scale of a blank has to parse those strings itself and decide on its own whether the uniform flag or a missing axis means "use the overall scale". That rule should live with the blank. The blank should give the effective scale for each axis as an exact decimal, and it should let callers set uniform or per-axis scales in one step. Bad scale text should fail clearly, and the stored format must stay as it is.

The class is a plain MongoDB document with Lombok's @Data over it. The scaling part of its state is five fields. enlargeScale, enlargeScaleX, enlargeScaleY and enlargeScaleZ are all Strings, and isUniformScaling is a Boolean. The header comment states the consequence plainly: any arithmetic on the scales has to parse them first. Every other size on the blank is a BigDecimal, so the scales are the odd ones out.

The parsing is only half the problem. The other half is interpretation. When isUniformScaling is true, the per-axis strings should not matter, because one factor applies to all three axes. When it is false or null, each axis has its own value. Nothing in the entity says what to do when an axis string is empty. Services that build or update blanks, such as the builder, the cloud sync code and the auto-CAM code working over lists of Blank, probably each apply their own version of this rule. I also want to leave the stored representation alone. Changing these fields to BigDecimal would change what is stored in Mongo and what existing documents deserialize into. The DTOs that extend Blank would change shape for their consumers too. So the text fields stay exactly as they are, with the same names and the same Lombok accessors.

My approach is to add behaviour next to the data. There will be one method that gives the overall scale as a BigDecimal, and three that give the effective X, Y and Z scales. The axis methods follow one rule. If isUniformScaling is Boolean.TRUE, the axis resolves to the overall scale. Otherwise the axis string is used, and if that string is missing or blank, the result falls back to the overall scale. A null flag counts as non-uniform, which matches how Boolean.TRUE.equals treats it. All three axes go through one private helper that takes the field name and the text, so the rule is written once.

I am deliberately not naming these methods getXxx or isXxx. With @Data on the class, a getter-shaped name next to Lombok's getters could be picked up as a bean property, either by Jackson when the DTOs subclasses are serialized or by the Mongo mapper. That would add fields to JSON output or stored documents, which the task rules out. The resolve and apply prefixes are not bean conventions, so the document and the JSON keep exactly today's properties. For the same reason Lombok's equals, hashCode and toString are unaffected, because they work over fields only.

Parsing needs a clear policy. A null or whitespace-only string means "not set" and gives null, which fits the rest of the class, where an unset wrapper reads as null. A non-empty string that BigDecimal cannot parse is a data error. I do not want to hide it as null, because that would silently fall back to a different scale and cut a restoration at the wrong size. The helper therefore trims the text and calls new BigDecimal on it. It catches NumberFormatException and rethrows it as IllegalStateException with the field name and the raw text in the message, keeping the cause. IllegalStateException fits because the object's stored state is bad; the caller has not passed a bad argument.

I do not reject zero or negative values on the read path. Documents that already exist may hold such values, and turning every read of them into an exception would be a behaviour change beyond this task. The parser returns what is stored, and validation of sign belongs on the write path.

For writing, I add two methods. The first takes one BigDecimal, marks the blank as uniform, and writes the same text into the overall field and all three axis fields. Filling the axes too keeps documents readable by any consumer that still looks at enlargeScaleX and friends directly without honouring the flag. The second takes three BigDecimals, marks the blank as non-uniform and writes the three axis fields. It leaves enlargeScale untouched, so an overall value the caller set earlier still acts as the fallback.

Both write methods check their arguments first. A null or non-positive scale gives an IllegalArgumentException that names the argument. The fields are assigned only after every argument has been checked, so a failed call leaves the blank as it was and never half-updates the axes. Formatting uses toPlainString without stripTrailingZeros. A scale of 1.50 is stored as "1.50", not "1.5", and nothing ever shows up in exponent form such as "1E+1". I keep the caller's scale precision because some consumer of the stored text may compare strings.

Here is a concrete case. Take a blank with enlargeScale "1.20", isUniformScaling true and enlargeScaleX "1.10". Today a caller reading getEnlargeScaleX gets "1.10" and has to know to ignore it. With the new lines, resolveEnlargeScaleX returns 1.20, because the uniform flag wins. Take the same blank with isUniformScaling false and enlargeScaleY null. resolveEnlargeScaleX returns 1.10, and resolveEnlargeScaleY falls back to 1.20. If enlargeScaleZ held "abc", resolveEnlargeScaleZ would throw IllegalStateException with the message "enlargeScaleZ is not a number: abc". A call to applyUniformScale with new BigDecimal("1.05") sets isUniformScaling to TRUE and all four strings to "1.05".

One more edge case is a blank whose overall scale and axis scale are both unset. Every resolve method then returns null, and the caller decides whether that means 1 or an error. I do not invent a default of one here. The entity has no opinion on that today, and a default could hide missing configuration.

Besides the methods, two comments need updating. The file header says arithmetic on the scales must parse them first, so it now has to point at the resolving and applying methods and describe the uniform rule. The class Javadoc should say that the helpers are not bean accessors and add no properties. I also extend the field comments on the five scaling fields so that someone reading a field learns how it is read together with the flag.

Existing callers keep working unchanged. new Blank(), the Lombok setters and getters, and the subclass DTOs all still compile and behave the same. The new methods are inherited by those DTOs, which is useful because the detail and page items carry the same scale fields. No import is needed beyond the BigDecimal one already present.

A test should pin down several cases: the uniform flag overriding a set axis value, a null flag treated as non-uniform, and a blank or whitespace axis falling back to the overall scale. Malformed text should give IllegalStateException with the field name. applyUniformScale should write identical text to all four fields, and applyAxisScales should leave enlargeScale alone. A rejected argument should leave every field unchanged, and a value like 1.50 should come back as "1.50".

@@ -2,9 +2,11 @@
  * Describes one blank record stored in MongoDB, with no logic of its own. Its fields cover where
  * the blank sits (device, silo, jig, collet, wavy sheet), which material and color it is, its
  * geometry, scaling settings, and usage and deletion state. Sizes and area are BigDecimal, so
- * decimal values are kept exactly. The per-axis and overall enlargement scales are held as text,
- * so any arithmetic on them must parse them first. The @ID annotation marks id as the document key
- * with the AUTO id type.
+ * decimal values are kept exactly. The per-axis and overall enlargement scales are held as text
+ * so the stored format stays unchanged; the resolve methods read them as BigDecimal (an axis uses
+ * the overall scale when scaling is uniform or the axis is unset) and the apply methods write
+ * them back together with the uniform-scaling flag. The @ID annotation marks id as the document
+ * key with the AUTO id type.
  */
 package com.prinono.dentalstation.entity.entity.mongo;
 
@@ -18,7 +20,8 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, id included.
  * Every field is a wrapper type, so a value that was never set reads as null rather than 0 or
- * false.
+ * false. The scale helpers are deliberately not named like bean accessors, so they add no
+ * property to the stored document or to serialized subclasses.
  */
 @Data
 public class Blank {
@@ -125,23 +128,23 @@
      */
     private Integer stepType;
     /**
-     * 放大倍数
+     * 放大倍数(文本存储,使用 resolveEnlargeScale 读取数值)
      */
     private String enlargeScale;
     /**
-     * 是否等比缩放
+     * 是否等比缩放(为 true 时各轴均使用整体放大倍数)
      */
     private Boolean isUniformScaling;
     /**
-     * 放大倍数(X轴)
+     * 放大倍数(X轴),未设置时退回整体放大倍数
      */
     private String enlargeScaleX;
     /**
-     * 放大倍数(Y轴)
+     * 放大倍数(Y轴),未设置时退回整体放大倍数
      */
     private String enlargeScaleY;
     /**
-     * 放大倍数(Z轴)
+     * 放大倍数(Z轴),未设置时退回整体放大倍数
      */
     private String enlargeScaleZ;
     /**
@@ -173,4 +176,93 @@
      */
     private Boolean isDelete;
 
+    /**
+     * 整体放大倍数的数值,未设置时返回 null
+     */
+    public BigDecimal resolveEnlargeScale() {
+        return parseScale("enlargeScale", enlargeScale);
+    }
+
+    /**
+     * X轴实际放大倍数:等比缩放时取整体放大倍数,否则取X轴放大倍数,X轴未设置时退回整体放大倍数
+     */
+    public BigDecimal resolveEnlargeScaleX() {
+        return resolveAxisScale("enlargeScaleX", enlargeScaleX);
+    }
+
+    /**
+     * Y轴实际放大倍数:等比缩放时取整体放大倍数,否则取Y轴放大倍数,Y轴未设置时退回整体放大倍数
+     */
+    public BigDecimal resolveEnlargeScaleY() {
+        return resolveAxisScale("enlargeScaleY", enlargeScaleY);
+    }
+
+    /**
+     * Z轴实际放大倍数:等比缩放时取整体放大倍数,否则取Z轴放大倍数,Z轴未设置时退回整体放大倍数
+     */
+    public BigDecimal resolveEnlargeScaleZ() {
+        return resolveAxisScale("enlargeScaleZ", enlargeScaleZ);
+    }
+
+    /**
+     * 设置等比缩放:整体及各轴放大倍数均写入同一数值
+     *
+     * @param scale 放大倍数,必须为正数
+     */
+    public void applyUniformScale(BigDecimal scale) {
+        String text = formatScale("scale", scale);
+        this.isUniformScaling = Boolean.TRUE;
+        this.enlargeScale = text;
+        this.enlargeScaleX = text;
+        this.enlargeScaleY = text;
+        this.enlargeScaleZ = text;
+    }
+
+    /**
+     * 设置非等比缩放:分别写入各轴放大倍数,整体放大倍数保持不变
+     *
+     * @param scaleX X轴放大倍数,必须为正数
+     * @param scaleY Y轴放大倍数,必须为正数
+     * @param scaleZ Z轴放大倍数,必须为正数
+     */
+    public void applyAxisScales(BigDecimal scaleX, BigDecimal scaleY, BigDecimal scaleZ) {
+        String textX = formatScale("scaleX", scaleX);
+        String textY = formatScale("scaleY", scaleY);
+        String textZ = formatScale("scaleZ", scaleZ);
+        this.isUniformScaling = Boolean.FALSE;
+        this.enlargeScaleX = textX;
+        this.enlargeScaleY = textY;
+        this.enlargeScaleZ = textZ;
+    }
+
+    private BigDecimal resolveAxisScale(String name, String axisScale) {
+        if (Boolean.TRUE.equals(isUniformScaling)) {
+            return resolveEnlargeScale();
+        }
+        BigDecimal axis = parseScale(name, axisScale);
+        return axis != null ? axis : resolveEnlargeScale();
+    }
+
+    private static BigDecimal parseScale(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + text, e);
+        }
+    }
+
+    private static String formatScale(String name, BigDecimal scale) {
+        if (scale == null || scale.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + scale);
+        }
+        return scale.toPlainString();
+    }
+
 }
